When a cell in a text-bearing column does not parse as an integer, the case-insensitive ordering and its direction rule are written out twice, once per column group. Keep that rule in one place so the groups cannot drift apart, with sort results unchanged.

When the first cell fails to parse as an integer, the catch block decides whether the clicked column should be ordered as text. It asks this in two separate branches. The first covers columns 1 and 4 when none of the three special view flags is set, and the second covers column 8 when isLCMSResult is set. Apart from the condition, both do the same thing: cast both cells to String, call compareToIgnoreCase, negate the result if itsNewColIndex differs from itsLastColIndex, and return. Anyone adjusting the direction rule or the text comparison has to remember both copies, and missing one would make column 8 sort differently from columns 1 and 4.

I join the two conditions with an or and keep a single body. The view checks stay grouped with columns 1 and 4 only, because column 8 does not consult them today and must not start to. A small helper for the direction step would also remove some repetition, but it would leave two branches with the same comparison in them. Routing these cells through stdCompare is tempting, since the comment already says the direction rule matches, but that method probably treats some strings as numbers under certain flags, so it is not a safe swap here.

Take column 8 with isLCMSResult set and the cells "Beta" and "alpha". The present second branch gives 1 when the last column is also 8, and -1 when it is not. The joined condition is true through its second half, so the shared body gives the same 1 and -1. With isLCMSResult unset, neither form matches and the code still falls through to Double.parseDouble, which throws for "Beta".

The column numbers are mutually exclusive, so the order of the two halves cannot change which case applies. A non-String cell still fails at the same cast. The comment over the shared body has to mention column 8 as well. A test should pin both directions for columns 1, 4 and 8, plus column 1 with a special view flag set, where the text ordering must still be skipped.

@@ -366,11 +366,12 @@
 							}	
 							catch( Exception theException ) 
 							{
-								if( ( itsNewColIndex == 1 || itsNewColIndex == 4 ) && !getisGalmetiaView() && !isClusterDotPanel && !isScanView ){
+								if( ( ( itsNewColIndex == 1 || itsNewColIndex == 4 ) && !getisGalmetiaView() && !isClusterDotPanel && !isScanView ) ||
+									( itsNewColIndex == 8 && isLCMSResult ) ){
 									
-									// Text columns 1 and 4 outside the special views compare
-									// case-insensitively. A non-String cell here throws to the
-									// catch below and yields 0.
+									// Text columns 1 and 4 outside the special views, and column 8
+									// in LC-MS results, compare case-insensitively. A non-String
+									// cell here throws to the catch below and yields 0.
 									aCompVal = ( ( String )aObj1 ).compareToIgnoreCase( ( String )aObj2 );
 									
 									// Same direction rule as stdCompare: reversed on a newly
@@ -382,18 +383,6 @@
 									return aCompVal;
 								}
 								
-								// Non-numeric column 8 in LC-MS results compares
-								// case-insensitively too.
-								if( itsNewColIndex == 8 && isLCMSResult ){
-									aCompVal = ( ( String )aObj1 ).compareToIgnoreCase( ( String )aObj2 );
-									
-									if( itsNewColIndex != itsLastColIndex ) 
-									{
-										aCompVal *= -1;
-									}
-									return aCompVal;
-								}
-
 								// Decimal text is truncated. For example, "2.7" and "2.2" both
 								// become 2 and compare equal.
 								aObj1SeqStatus = (int)Double.parseDouble( ( ( Vector )theObj1 ).get( itsNewColIndex ).toString() );
